Saving the SNMP settings while a host is selected always pins those settings to that host as its own override. A user cannot change the domain's SNMP defaults from that page without also freezing the host to the values shown. Add an optional request scope that limits open and save to the domain defaults, leaving per-host settings untouched. Requests without the scope keep today's behaviour.

In save mode the action copies the form into the configuration data twice. When the form has a domain, it records the domain table. When the form has a host, it records the host table from the same fields. Open mode looks up the host table first and falls back to the domain table only when the host has none. So once someone saves while viewing a host, that host gets a copy of whatever was on screen. Later changes to the domain defaults no longer reach it, because open and probably the SNMP layer both prefer the host entry. Nothing in the request lets the user say "I mean the domain".

I want a `scope` request parameter. Its value `domain` means: work on the domain defaults only. In save mode, the host branch is skipped under that scope. The domain table, the session bean and the server properties are written exactly as now. In open mode, the host lookup is skipped under the same scope. The form is then filled from the domain table, or cleared if there is none, just as when no host is passed. That way the user edits the domain values, not a stale host override. I keep the test for the value in one small private static helper so both methods read the parameter the same way. The parameter name and value are public constants, next to the existing `MODE`, `DOMAIN_PARAM` and `HOST_PARAM` constants. Pages will have to spell them out.

I could instead skip the host write whenever the host fields match the domain table. That guesses at intent and needs a field-by-field comparison. It would also fail when a user really wants a host override equal to today's defaults. An explicit scope is simpler and says what it means. Changing the default to never store host data would break every page that relies on per-host overrides, so the old behaviour stays the default.

Edge cases. With `scope=domain` and no domain, save writes no domain table and no host table. The server properties then go under the empty suffix, so the global datasource defaults change, which fits the meaning of the scope. In open mode with the scope, `setHost` is not called. If the form bean lives in the session, its old host may remain. That is harmless because the matching save skips the host under the same scope. Any other value of `scope`, or none, behaves exactly as today.

For example, take mode=save, domain=lab, host=sw1 and no scope. Both lab and sw1 get tables, before and after the change. Add scope=domain and only lab's table is written. sw1 keeps its earlier override, or stays without one. Take mode=open, domain=lab, host=sw1 and scope=domain, where sw1 has an override. Today the form shows sw1's values; with the change it shows lab's. A test should check both cases, plus a save without the scope that still creates the host entry.

@@ -60,6 +60,25 @@
 	 * Save success forward name.
 	 */
 	public static final String FORWARD_SAVE_SUCCESS = "save_success";
+	/**
+	 * Url scope param name.
+	 */
+	public static final String SCOPE_PARAM = "scope";
+	/**
+	 * Url scope value that limits open and save to the domain defaults.
+	 */
+	public static final String DOMAIN_SCOPE = "domain";
+	
+	/**
+	 * Check whether the request works on the domain defaults only.
+	 *
+	 * @param request The servlet request.
+	 * @return true if per-host settings must be left untouched.
+	 */
+	private static boolean isDomainScope(HttpServletRequest request)
+	{
+		return DOMAIN_SCOPE.equals(request.getParameter(SCOPE_PARAM));
+	}
 	
 	/**
 	 * Execute the SNMP configuration.
@@ -162,9 +181,10 @@
 			resetDataSource(timeout, type, address, port);
 		}
 		
-		// Check if there is a request for host info.
+		// Check if there is a request for host info, unless only the
+		// domain defaults are being edited.
 		String host = request.getParameter(HOST_PARAM);
-		if (host != null && !host.trim().equals(""))
+		if (host != null && !host.trim().equals("") && !isDomainScope(request))
 		{
 			configForm.setHost(host);
 			Hashtable hostTable = configData.getHostData(host);
@@ -257,9 +277,10 @@
 			configData.setDomainData(domain, configForm.getDomainConfigHashTable());
 		}
 		
-		// Now if the host is set, store that data.
+		// Now if the host is set, store that data, unless only the
+		// domain defaults are being changed.
 		String host = configForm.getHost();
-		if (host != null)
+		if (host != null && !isDomainScope(request))
 		{
 			configData.setHostData(host, configForm.getHostConfigHashTable());
 		}
